The country spinner adapter loses track of which country is selected. The item-selected listener is always told that the previous country was the first row, whatever was really chosen before. When a new country list arrives, the recorded index keeps its old number and may point at a different country, and open rows still act on positions from the old list. The previous country should be the real one, or none if nothing was selected. The recorded selection should follow its country into a new list, becoming "no position" if the country is gone. Rows should refresh, and taps on outdated rows should do nothing.

The adapter records its selection as a bare row number in index, and that number only has meaning together with the list in spinnerItems. Three pieces of code treat the two as if they could not drift apart: notifyItemSelected when it reports the previous country, setItems when it swaps the list, and the row click handler when it uses the position from bind time. I see these as one fault, because each of them ends with the adapter naming a country that is not the one the index stands for.

The plainest case is in notifyItemSelected. It saves oldIndex correctly, but then passes spinnerItems[0] as the old item. Take the list Austria, Belgium, Chile with nothing selected, so that index is -1. Tapping Chile currently calls onItemSelected with -1, Austria, 2, Chile, although Austria was never chosen. Tapping Belgium next gives 2, Austria, 1, Belgium, so the old index and the old item contradict each other. With the lookup done through oldIndex, the first call becomes -1, null, 2, Chile and the second becomes 2, Chile, 1, Belgium.

Null is the right value for the first call, because PowerSpinner declares the old item as nullable for exactly this situation. I use getOrNull rather than a comparison with -1, since it also covers an index beyond the end of the list. That can happen because the starting index is copied from the spinner's selectedIndex without any check against the countries that arrive later. A listener that relied on always getting a country there would notice the null, but the country it gets today is only right when row 0 happened to be the previous choice.

Correcting that argument alone is not enough, because setItems replaces spinnerItems and leaves index as it was. Suppose Chile is selected at index 2 and the new list is Argentina, Austria, Belgium, Chile. The index stays 2, which now means Belgium, so a corrected lookup would report Belgium as the previous country when the user taps Argentina. Instead, setItems has to read the selected country from the old list before the swap and then find its row in the new one. In this example index becomes 3, and tapping Argentina reports 3, Chile, 0, Argentina.

I match by name, because the name is what the row and the spinner label show, and because I would still have to check whether Country compares by value. A reloaded list probably holds new Country objects, so comparing by identity could lose the selection on every reload. Country names are probably unique within a list, and if two were equal, the first match would win. When no row matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the next selection reports null as its old item. Simply resetting the index on every setItems call would be shorter, but it would forget a choice that is still valid.

The first setItems call needs care. At that point spinnerItems is the empty list, so there is no selected country to follow, and index must keep the number copied from the spinner. The null check on the old selection does that: an initial index of 1 remains 1 and refers to row 1 of the first list. I also leave the spinner's label alone in setItems. Its text still names the country the user picked, and calling spinnerView.notifyItemSelected there would make a data refresh look like a selection.

The remaining gap is the click handler. It passes the bind-time position to notifyItemSelected but the bind-time country to the listener, and setItems does not ask for rows to be bound again. If the list changes as above while a row showing Chile at position 2 is on screen, a tap labels the spinner Belgium while onCountrySelected receives Chile. If the new list has only two rows, the same tap throws an index error.

Calling notifyDataSetChanged at the end of setItems makes the rows rebind. Until the next layout, adapterPosition returns NO_POSITION, so a tap in that short window can be ignored instead of being guessed at. Once a row has a valid position, its bound country matches the list again, and the handler still updates the spinner before it calls onCountrySelected. I prefer adapterPosition to the newer bindingAdapterPosition because I would have to check that the project's RecyclerView version has the latter. bindView then no longer needs its position parameter, and probably nothing but this adapter calls it. NewDealsFilterBottomSheet constructs the adapter with the spinner and itself as the listener, and both the constructor and the Listener interface stay as they are.

Tests should pin down the first selection reporting a null old item, a second selection reporting the country actually chosen before, and the index following Chile from 2 to 3. They should also cover a list without the selected country giving -1, the initial index surviving the first setItems call, and a tap between setItems and the next layout reaching neither the spinner nor the Listener. A null name still throws in notifyItemSelected, which I leave unchanged.

@@ -2,7 +2,8 @@
  * Backs a PowerSpinnerView dropdown with Country rows and reports which country the user taps.
  * Items arrive through setItems and each row shows the country's name. A tap runs
  * notifyItemSelected, which records the index and gives the spinner its label text, and then the
- * Listener receives the country.
+ * Listener receives the country. When setItems brings a new list, the recorded selection follows
+ * the selected country to its new row.
  */
 package com.app.bambo.ui.deals_filter_bottom_sheet
 
@@ -21,8 +22,9 @@
     private var spinnerItems: List<Country> = emptyList()
 
     /**
-     * Copied from the spinner once when the adapter is built. After that only notifyItemSelected
-     * changes it.
+     * Copied from the spinner once when the adapter is built. After that notifyItemSelected sets it,
+     * and setItems moves it along with the selected country. It is NO_POSITION when a new list no
+     * longer holds that country.
      */
     override var index: Int = powerSpinnerView.selectedIndex
     override val spinnerView: PowerSpinnerView = powerSpinnerView
@@ -36,7 +38,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder)
         {
-            bindView(spinnerItems[position],position)
+            bindView(spinnerItems[position])
         }
     }
 
@@ -44,31 +46,49 @@
 
     /**
      * For example, tapping row 2 moves index to 2 and shows spinnerItems[2].name on the spinner. A
-     * null name makes the !! throw.
+     * null name makes the !! throw. The old item is null when no row was selected before.
      */
     override fun notifyItemSelected(index: Int) {
         val oldIndex = this.index
+        val oldItem = spinnerItems.getOrNull(oldIndex)
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index].name!!)
-        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, spinnerItems[0], index, spinnerItems[index])
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, oldItem, index, spinnerItems[index])
     }
 
+    /**
+     * Replaces the rows and keeps index on the selected country, which is matched by name. For
+     * example, if the country at index 2 is at row 3 of the new list, index becomes 3. The label on
+     * the spinner is left as it is.
+     */
     override fun setItems(itemList: List<Country>) {
+        val selectedCountry = spinnerItems.getOrNull(index)
         spinnerItems = itemList
+
+        // The first list has no earlier selection to follow, so the index copied from the spinner
+        // stays. indexOfFirst gives -1, the value of NO_POSITION, when the country is gone.
+        if (selectedCountry != null) {
+            index = itemList.indexOfFirst { it.name == selectedCountry.name }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder (private val binding: RowSpinnerCategoryItemBinding):RecyclerView.ViewHolder(binding.root){
 
-        fun bindView(country: Country, position: Int)
+        fun bindView(country: Country)
         {
             with(binding){
                 title.text = country.name
 
-                // The row position is fixed when the row is bound. The spinner update happens
-                // before onCountrySelected is called.
+                // The row position is read at the time of the tap. It is NO_POSITION while the row
+                // still shows a replaced list, and such a tap is ignored. The spinner update
+                // happens before onCountrySelected is called.
                 root.setOnClickListener {
-                    notifyItemSelected(position)
-                    listener.onCountrySelected(country)
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemSelected(row)
+                        listener.onCountrySelected(country)
+                    }
                 }
             }
         }
